The gdtjd list request sends its values in the wrong order. The bodies start with page number and page size, followed by date type, begin time and end time. The service matches parts by position and expects the method's own parameter order. As a result, a search from the form screen sends the page number where the begin time belongs, and the date range and paging are scrambled. The parts should go out in signature order.

getGdtjdList takes beginTime, endTime, pageNumber, pageSize, dateType and then the shop, status, number and sort arguments. It wraps each one as a MultipartBody.FORM body and passes requestBody1 through requestBody10 by position to the service. The problem lies in how the first five bodies are filled. requestBody1 and requestBody2 hold pageNumber and pageSize, requestBody3 holds dateType, and only requestBody4 and requestBody5 hold beginTime and endTime. The comment above the method says so itself. It also says the body order has to follow the parameter list because the arguments are matched by position. The present lines break the rule their own comment states.

The presenter calls this with startTime and endTime first, then page and pageSize, which matches the signature. Take a call with beginTime "2023-01-01", endTime "2023-01-31", pageNumber 1, pageSize 20 and dateType "1". Today the first five parts sent are "1", "20", "1", "2023-01-01", "2023-01-31". The service therefore reads "1" as the begin time, "20" as the end time, "1" as the page number, a date as the page size and another date as the date type. After the fix the same call sends "2023-01-01", "2023-01-31", "1", "20", "1", and each value lands where the service expects it. The last five parts (queryShopCode, status, gdtjdNo, sortField, sortType) are already in signature order and stay as they are.

I could reorder the arguments in the service call instead, passing requestBody4, requestBody5, requestBody1, and so on. That leaves the numbered names out of step with the position they are sent in, which is the kind of mismatch that caused this. It is cleaner to build the bodies in parameter order, so that requestBodyN is the Nth parameter and the call list stays 1 through 10. The method signature and the service interface stay untouched. The service's getGdtjdList probably declares its parts in the same order as this method's parameters, as the comment asserts. The presenter's call compiles and behaves the same from its side; only the values on the wire move to the right slots.

The comment above the method describes the current misordering as a fact, and it becomes false once the order is fixed. I will rewrite it to say that the bodies are built in the same order as the parameters and why that order matters. A future change then keeps them aligned. approveGdtjd, terminatGdtjd and deleteQdtjd already send their parts in signature order, so nothing else in the class needs touching.

A test should mock the service and capture the ten RequestBody arguments passed to getGdtjdList. For the example above it should read each body's content and assert that the first two are the begin and end dates, the third and fourth are "1" and "20", and the fifth is the date type. That pins the positional contract, so a reshuffle of the builders is caught immediately.

@@ -19,18 +19,18 @@
 
 public class FormModel implements IFormContract.Model {
     /**
-     * The order sent differs from the signature. The bodies start with pageNumber and pageSize,
-     * then dateType, beginTime and endTime, so a call such as (beginTime, endTime, 1, 20, ...)
-     * sends "1" and "20" first. The body order has to follow getGdtjdList's parameter list,
-     * because the arguments are matched by position.
+     * The bodies are built and sent in the same order as the parameter list: beginTime and
+     * endTime first, then pageNumber, pageSize and dateType, then the remaining filters. The
+     * service matches the arguments by position, so the body order has to follow
+     * getGdtjdList's parameter list.
      */
     @Override
     public Observable<FormHistoryEntity> getGdtjdList(String beginTime, String endTime, int pageNumber, int pageSize, String dateType, String queryShopCode, String status, String gdtjdNo, String sortField, String sortType) {
-        RequestBody requestBody1 = RequestBody.create(okhttp3.MultipartBody.FORM, pageNumber + "");
-        RequestBody requestBody2 = RequestBody.create(okhttp3.MultipartBody.FORM, pageSize + "");
-        RequestBody requestBody3 = RequestBody.create(okhttp3.MultipartBody.FORM, dateType);
-        RequestBody requestBody4 = RequestBody.create(okhttp3.MultipartBody.FORM, beginTime);
-        RequestBody requestBody5 = RequestBody.create(okhttp3.MultipartBody.FORM, endTime);
+        RequestBody requestBody1 = RequestBody.create(okhttp3.MultipartBody.FORM, beginTime);
+        RequestBody requestBody2 = RequestBody.create(okhttp3.MultipartBody.FORM, endTime);
+        RequestBody requestBody3 = RequestBody.create(okhttp3.MultipartBody.FORM, pageNumber + "");
+        RequestBody requestBody4 = RequestBody.create(okhttp3.MultipartBody.FORM, pageSize + "");
+        RequestBody requestBody5 = RequestBody.create(okhttp3.MultipartBody.FORM, dateType);
         RequestBody requestBody6 = RequestBody.create(okhttp3.MultipartBody.FORM, queryShopCode);
         RequestBody requestBody7 = RequestBody.create(okhttp3.MultipartBody.FORM, status);
         RequestBody requestBody8 = RequestBody.create(okhttp3.MultipartBody.FORM, gdtjdNo);
